Working out what came back from the locale update request is harder to read than the job deserves. The success result is built twice, differing only in whether a body was present. The error body is read through nested scoping calls, with a conditional in the middle. The exception handling also spells out a case that another one already covers, and rethrows in two places. Please simplify this so each outcome is stated once and can be checked at a glance. Results, status codes, headers, exception types and the error message must stay exactly as they are.

handleResponse has one simple job: a successful response becomes Success, anything else becomes ApiError with a parsed KeycloakErrorResponse. The present code hides that. Each branch packs several things into one expression, so I have to unfold the scoping calls in my head before I can say what a given response produces. I want the same behaviour in a shape where each outcome sits in one place.

The success branch builds Success twice. If response.body() is non-null, it goes through let into one constructor call; if it is null, the elvis operator falls through to a second call with Unit. Both pass the same response.code() and response.headers(). The only real question is which body to use, so the elvis belongs on the body, giving one constructor call with response.body() ?: Unit. The comment about 204 still explains why the fallback exists, so I keep it.

Take a 204 with no body. Today body() is null, the let is skipped, and the result is Success with Unit, 204 and the response headers. In the new form body() ?: Unit gives Unit, and the single call yields the same three values. For a 200 whose body converts to Unit, the first constructor call runs today with that Unit; the new call receives the same value. Nothing downstream can tell the difference.

The error branch is the harder one to read. The adapter is the receiver of a let, inside it the text is fetched, then an if/else expression is itself the receiver of another let, and the final elvis throws if any of that ends up null. I move this into its own function, parseErrorBody, with named steps: the adapter, the raw text, the JSON to parse, and the parsed value or an exception. A shorter chain inside handleResponse would also be possible, but the nesting comes from doing the reading and the parsing in one expression, and separating them is what makes handleResponse readable again.

Order matters a little here, so I keep it. The adapter is obtained before errorBody() is read, as it is now, and the error body is parsed before ApiError is constructed, because it is the first argument. If building the adapter were to throw, the body would still be unread, just as today. The comment noting that a new adapter is built on every error response stays true; caching it is a separate question and I leave it alone.

The 304 rule deserves a concrete check. With code 304 and an empty or absent error body, the JSON is "{}" both before and after, and the adapter decides what an empty object means. With code 500 and no error body at all, errorText is null, the condition is false, the let is skipped, and IOException("Could not read error response") is thrown in both forms. With code 500 and an empty string, the text is non-null, so it still reaches fromJson, and whatever that throws travels on as it does now. The same IOException also covers fromJson returning null.

The catch block has a similar excess. It tests for CancellationException only to rethrow it, then lists four types that become ApiFailure, then rethrows everything else. The cancellation test is redundant: java.util.concurrent.CancellationException extends IllegalStateException and is none of the listed types, so it would reach the final rethrow anyway. JsonEncodingException is a subclass of IOException in Moshi, so naming it next to IOException adds nothing. A when with three types and an else says the same thing.

I did consider separate catch clauses for the three remaining types, which would let everything else escape without an explicit rethrow. Kotlin has no multi-catch, though, so that would repeat the ApiFailure construction three times, which is the kind of duplication I am trying to get rid of. One catch with a when keeps a single mapping. Since the cancellation case no longer has its own branch, the comment has to say that cancellation leaves through the else, so nobody later widens the list without noticing. A short remark about IOException does the same for the encoding case.

Two imports, JsonEncodingException and CancellationException, then have no code use and should go. The signature of handleResponse stays the same, and both it and the new function are private, so nothing outside the class is affected. The session preferences class starts this work through enqueueSync with a locale id, and that call is untouched.

Tests should pin the outcomes rather than the structure: a 204 gives Success with Unit and code 204; a 304 with an empty body goes through the "{}" path; an error status without a body ends as ApiFailure holding the IOException with its present message; malformed JSON in an error body ends as ApiFailure too; and a CancellationException from the request escapes instead of being wrapped. All of these should hold equally against the present code, which makes them a fair check that this is only a simplification.

@@ -20,14 +20,12 @@
 import app.remote.ApiClients
 import app.util.Logger2
 import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.JsonEncodingException
 import io.minovo.mobile.App
 import io.minovo.openapi.clients.common.infrastructure.Serializer
 import io.minovo.openapi.clients.common.model.KeycloakErrorResponse
 import io.minovo.openapi.clients.keycloak.models.UserAttributes
 import io.minovo.openapi.clients.keycloak.models.UserLocale
 import java.io.IOException
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -91,45 +89,37 @@
             }
             handleResponse(response)
         } catch (e: Throwable) {
-            // Cancellation is rethrown so it propagates. Any exception type not listed below also
-            // escapes and makes doWork throw.
-            if (e is CancellationException) {
-                throw e
-            } else if (e is HttpException ||
-                e is JsonDataException ||
-                e is JsonEncodingException ||
-                e is IOException) {
-                app.remote.Result.ApiFailure(e)
-            } else {
-                throw e
+            when (e) {
+                // IOException includes Moshi's JsonEncodingException.
+                is HttpException, is JsonDataException, is IOException -> app.remote.Result.ApiFailure(e)
+                // Cancellation propagates from here. Any other exception type also escapes and
+                // makes doWork throw.
+                else -> throw e
             }
         }
     }
 
     private fun handleResponse(response: Response<Unit>): app.remote.Result<Unit, KeycloakErrorResponse> {
-        return if (response.isSuccessful) {
+        if (response.isSuccessful) {
             // A Unit response can have a null body, for example on 204, and then Success carries
             // Unit instead.
-            response.body()?.let { responseBody ->
-                app.remote.Result.Success(responseBody, response.code(), response.headers())
-            } ?: app.remote.Result.Success(Unit, response.code(), response.headers())
-        } else {
-            // Builds a new Moshi adapter on each error response.
-            val errorBody = Serializer.moshiBuilder().build()
-                .adapter(KeycloakErrorResponse::class.java)
-                .let { adapter ->
-                    val errorText = response.errorBody()?.string()
-                    // A 304 without an error body is read as an empty JSON object
-                    if (response.code() == 304 && errorText.isNullOrEmpty()) {
-                        "{}"
-                    } else {
-                        errorText
-                    }?.let { errorBodyString ->
-                        adapter.fromJson(errorBodyString)
-                    }
-                } ?: throw IOException("Could not read error response")
-            app.remote.Result.ApiError(errorBody, response.code(), response.headers())
+            return app.remote.Result.Success(response.body() ?: Unit, response.code(), response.headers())
         }
+        return app.remote.Result.ApiError(parseErrorBody(response), response.code(), response.headers())
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response. Throws an IOException when there is
+     * nothing to parse.
+     */
+    private fun parseErrorBody(response: Response<Unit>): KeycloakErrorResponse {
+        // Builds a new Moshi adapter on each error response.
+        val adapter = Serializer.moshiBuilder().build().adapter(KeycloakErrorResponse::class.java)
+        val errorText = response.errorBody()?.string()
+        // A 304 without an error body is read as an empty JSON object
+        val errorJson = if (response.code() == 304 && errorText.isNullOrEmpty()) "{}" else errorText
+        return errorJson?.let { adapter.fromJson(it) }
+            ?: throw IOException("Could not read error response")
     }
 
     companion object {
